The bold/indicator radio button gets out of step with its own settings in several ways. The 3-argument constructor ignores the MRadioButton attributes, including any that come from a theme's default style. The indicator color is frozen to the skin that was active when the view was built, so a later skin switch leaves the bar in the old color. The setters change values but do not redraw. The bold typeface is swapped while the view is drawing, which leaves one stale frame and asks for a layout from inside the draw.

The checked appearance should always match the current state, settings and skin.

Right now the view's checked look comes from three unrelated moments. The indicator color comes from a field initializer that reads `SkinManager.getInstance().getColor(R.color.main_color)` once, when the instance is built. The custom attributes are read only in the two-argument constructor. The typeface is decided inside `dispatchDraw`, which calls `setTypeface(Typeface.DEFAULT)` or `setTypeface(Typeface.DEFAULT_BOLD)` on every pass before it draws the bar. Each of these is fragile on its own, and together they make the widget hard to reason about.

Start with the typeface. `onDraw` runs before `dispatchDraw`, so in the frame where the checked state flips, the label has already been painted with the old typeface by the time `dispatchDraw` swaps it. `setTypeface` on a TextView, when the typeface really changes, requests a layout and an invalidate. So the first frame after a click shows stale text, and the bold width gets measured only because a layout was requested from inside drawing. Bold text is wider, so the layout pass matters. It should happen before the frame, not after. The natural home for the switch is the moment the state changes, which `setChecked` already detects with its `changed` flag.

I'll add a small private helper that sets bold or default from `isChecked()`. `setChecked` calls it next to the existing `invalidate()`, and every constructor calls it once at the end. The constructor call matters for the one-argument path, which is how tabs are built in code with `new BoldRadioButton(mActivity)`. Before, such a button got `Typeface.DEFAULT` at its first draw. Now it gets it at construction, so the visible result is the same. One subtlety: `CompoundButton` calls `setChecked` from its own constructor, before this class's field initializers run. The helper touches only the TextView's typeface and `isChecked()`, so it is safe that early. I must keep it away from `mIndicatorDrawable`, which is still null at that point. After this, `dispatchDraw` only draws the bar. A side effect worth stating: a typeface that outside code sets now stays until the next state flip, instead of being overwritten on every draw. That is more predictable, not less.

Next, the color. The field comment says it is "Resolved once, when the view is built, from the skin active at that time". That is exactly the problem after a skin switch. I could re-read the skin color in `setChecked`, but nothing guarantees a state change after a skin switch. Resolving it at draw time is the only place that sees every redraw. The skin library probably invalidates or recreates views when it switches, so the next draw would pick up the new color. That still has to be confirmed against the skin library. Re-reading on every draw must not override an explicit choice, though. So I'll keep `mIndicatorColor` as the explicit value and add a boolean that records whether XML or `setIndicatorColor` supplied one. In `initCustomAttrs` this means checking `ta.hasValue(0)` before taking the color. Today `ta.getColor(0, mIndicatorColor)` cannot tell "not given" from "given the same value". I'll also add a way to drop an explicit color and go back to following the skin, since otherwise the setter is a one-way door.

The three-argument constructor currently just calls super. The two-argument constructor's comment even admits the other two "keep the field defaults". I'll route both attribute-carrying constructors through `initCustomAttrs`, passing `defStyleAttr` on to `obtainStyledAttributes(attrs, R.styleable.MRadioButton, defStyleAttr, 0)`. For the two-argument path I pass 0, which resolves exactly as the old two-parameter call did, so layouts that inflate these buttons today, such as the one bound to `mFocusProblemRb`, get the same values. Subclasses like `ImageRadioButton` and `TwoTextRadioButton` probably chain to these constructors. If any of them uses the three-argument form, it now honors its attributes too, which is the point.

The setters promise that "the new value is used on the next draw pass", but they never ask for that pass. On a checked tab, `setIndicatorWidth(40)` does nothing visible until something unrelated invalidates the view. Each setter will call `invalidate()` before returning `this`. Chaining still works, and a few redundant invalidates in one chain collapse into a single frame anyway.

The drawing itself keeps its geometry. The comment's example still holds: a 100x48 view with a 20px by 3px bar gives `left` of 40 and bounds (40, 45, 60, 48). I'll restructure `dispatchDraw` to return early when the view is unchecked or `mIndicatorWidth` is 0. Zero width still means "bold but no bar", because the typeface no longer lives in this method. The color line picks the explicit value when one exists and otherwise asks `SkinManager` again.

Here is a worked case. A checked tab is built under a skin whose main color is red, and the skin then switches to blue. Under the present lines the bar stays red until the view is rebuilt, because the color was copied once. Under the new lines the next draw paints it blue. If the layout set the indicator color attribute to green, both versions draw green, because the explicit flag wins.

A second case. `latestTab.setChecked(true)` runs while the tab is already on screen. Today the frame after the call draws regular-weight text with a bar, and bold appears one frame later after a layout requested mid-draw. With the change, `setTypeface(Typeface.DEFAULT_BOLD)` runs inside `setChecked`, so the layout and the draw that follow already use bold.

The header comment describes `dispatchDraw` as choosing the typeface, and it has to be corrected. So do the constructor comment and the setter comment, which would otherwise go stale. `mPaint` and `onDraw` stay untouched, since subclasses call `super.onDraw`.

A test should pin down several things. A button built through each constructor has the default typeface when unchecked and the bold one right after `setChecked(true)`, before any draw. `setChecked` with the same value does not touch the typeface. A setter invalidates. A view with no explicit color draws with whatever the skin returns at draw time, while one with an XML or setter color keeps it. Clearing the explicit color returns to the skin color. The bounds for the 100x48 example must stay (40, 45, 60, 48).

@@ -2,9 +2,10 @@
  * Radio button that shows its label in bold while checked and draws a rounded, colored bar
  * centered on its bottom edge. When unchecked it goes back to the default typeface with no bar.
  * The bar's color, width and height start from the skin's main color and dp defaults. MRadioButton
- * XML attributes can override them, and so can the chainable setters. setChecked asks for a redraw
- * only when the checked state flips, and dispatchDraw reads that state on each pass to choose the
- * typeface and draw the bar on top of the content.
+ * XML attributes (including those from a default style) can override them, and so can the
+ * chainable setters, which redraw right away. Without an explicit color the bar follows whatever
+ * skin is active when it is drawn. setChecked switches the typeface and asks for a redraw only when
+ * the checked state flips; dispatchDraw then only draws the bar on top of the content.
  */
 package com.drarono.autoeasy.widget;
 
@@ -26,9 +27,11 @@
 
     protected Paint mPaint = new Paint();
     /**
-     * Resolved once, when the view is built, from the skin active at that time.
+     * Explicit indicator color from XML or setIndicatorColor. While none is set, the bar uses the
+     * skin's main color, looked up again on every draw so a skin switch is picked up.
      */
-    private int mIndicatorColor = SkinManager.getInstance().getColor(R.color.main_color);
+    private int mIndicatorColor;
+    private boolean mHasIndicatorColor = false;
     private float mIndicatorHeight = DensityUtil.dp2px(3);
     private int mIndicatorWidth = DensityUtil.dp2px(20);
     private float CornerRadius = DensityUtil.dp2px(1.5f);
@@ -36,24 +39,31 @@
 
     public BoldRadioButton(Context context) {
         super(context);
+        applyCheckedTypeface();
     }
 
     public BoldRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only this constructor reads the custom attributes; the other two keep the field
-        // defaults.
-        initCustomAttrs(context, attrs);
+        // Both constructors that get attributes read them; the plain one keeps the field defaults.
+        initCustomAttrs(context, attrs, 0);
+        applyCheckedTypeface();
     }
 
     public BoldRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initCustomAttrs(context, attrs, defStyleAttr);
+        applyCheckedTypeface();
     }
 
 
-    private void initCustomAttrs(Context context, AttributeSet attrs) {
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MRadioButton);
+    private void initCustomAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MRadioButton, defStyleAttr, 0);
         // styleable indices: 0 = indicator color, 1 = indicator width, 2 = indicator height
-        mIndicatorColor = ta.getColor(0, mIndicatorColor);
+        if (ta.hasValue(0)) {
+            // An explicit color stops the bar from following the skin.
+            mIndicatorColor = ta.getColor(0, mIndicatorColor);
+            mHasIndicatorColor = true;
+        }
         mIndicatorHeight = ta.getDimension(2, mIndicatorHeight);
         // getDimension returns pixels as a float, so the width is cut down to whole pixels here.
         mIndicatorWidth = (int) ta.getDimension(1, mIndicatorWidth);
@@ -62,20 +72,33 @@
     }
 
     /**
-     * Each setter returns this for chaining; the new value is used on the next draw pass.
+     * Each setter returns this for chaining and asks for a redraw, so the new value shows at once.
      */
     public BoldRadioButton setIndicatorHeight(float mIndicatorHeight) {
         this.mIndicatorHeight = mIndicatorHeight;
+        invalidate();
         return this;
     }
 
     public BoldRadioButton setIndicatorColor(int mIndicatorColor) {
         this.mIndicatorColor = mIndicatorColor;
+        this.mHasIndicatorColor = true;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Drops any explicit indicator color so the bar follows the active skin again.
+     */
+    public BoldRadioButton clearIndicatorColor() {
+        this.mHasIndicatorColor = false;
+        invalidate();
         return this;
     }
 
     public BoldRadioButton setIndicatorWidth(int mIndicatorWidth) {
         this.mIndicatorWidth = mIndicatorWidth;
+        invalidate();
         return this;
     }
 
@@ -86,8 +109,19 @@
         super.setChecked(checked);
 
         if (changed) {
+            applyCheckedTypeface();
             invalidate();
         }
+    }
+
+    /**
+     * Switches the label between bold and the default typeface to match the checked state. It runs
+     * when the state changes rather than while drawing, so the text is measured and laid out with
+     * the right typeface before the next frame. It may run from the super constructor, before the
+     * fields of this class are set, so it must only touch the typeface.
+     */
+    private void applyCheckedTypeface() {
+        setTypeface(isChecked() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @Override
@@ -100,22 +134,19 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (!isChecked()) {
-            setTypeface(Typeface.DEFAULT);
-        } else {
-            setTypeface(Typeface.DEFAULT_BOLD);
-            mIndicatorDrawable.setColor(mIndicatorColor);
-            mIndicatorDrawable.setCornerRadius(CornerRadius);
-            // A width of zero turns the bar off while the bold typeface remains.
-            if (mIndicatorWidth != 0) {
-                // centered indicator bar along the bottom edge
-                int left = (getWidth() - mIndicatorWidth) / 2;
-                // For a 100x48 view with a 20px by 3px bar: left is 40, bounds are (40, 45, 60,
-                // 48).
-                mIndicatorDrawable.setBounds(left, (int) (getHeight() - mIndicatorHeight), left + mIndicatorWidth, getHeight());
-                mIndicatorDrawable.draw(canvas);
-            }
+        // The typeface already follows the checked state; drawing only adds the bar.
+        // A width of zero turns the bar off while the bold typeface remains.
+        if (!isChecked() || mIndicatorWidth == 0) {
+            return;
         }
+        int color = mHasIndicatorColor ? mIndicatorColor : SkinManager.getInstance().getColor(R.color.main_color);
+        mIndicatorDrawable.setColor(color);
+        mIndicatorDrawable.setCornerRadius(CornerRadius);
+        // centered indicator bar along the bottom edge
+        int left = (getWidth() - mIndicatorWidth) / 2;
+        // For a 100x48 view with a 20px by 3px bar: left is 40, bounds are (40, 45, 60, 48).
+        mIndicatorDrawable.setBounds(left, (int) (getHeight() - mIndicatorHeight), left + mIndicatorWidth, getHeight());
+        mIndicatorDrawable.draw(canvas);
 
     }
 
